The two constructors of the assignee-row content lambda fill the same untyped fields with different things, and the variant number alone decides how those fields are read. Nothing checks that the two agree. Theme parts paired with a row variant, or a row loader paired with the theme variant, are accepted silently. The mistake only appears later, as a ClassCastException in the middle of composition, far from where the lambda was built.

Such mismatched pairings should be refused with a clear message at construction. The drawing code should read each field with its real type, so it no longer relies on scattered casts.

The class keeps five public Object fields: colors, shapes, typography, motion and content. The theme constructor stores the theme colors, shapes, typography, motion and content in them. The loader constructor reuses the same slots differently. The loader goes in shapes, the metric name in typography, the two runnables in motion and content, and the ComposeView in colors. The private int variant picks a branch in invoke. Variant 1 treats the fields as theme parts. Variant 0 and every other number treat them as the row layout. Both constructors accept any int, so the field layout and the branch that reads it are never checked against each other.

Here is what a mismatch costs today. Suppose the theme constructor is called with variant 0 and a non-null shapes. The variant-0 branch builds its cached actions and then reaches assigneeRow with the cast (TaskAssignmentLoader) this.shapes. That throws a ClassCastException during composition. The reverse case is the loader constructor with variant 1 and a real ComposeView. The variant-1 branch reaches (ThemeColors) this.colors and fails the same way. If the offending field happens to be null, the casts pass. The row or theme is then drawn with nulls where real values were meant, which is worse. Either way the error points into invoke, not at the place where the wrong pairing was made.

The header comment already states the rule: variant 1 needs the theme constructor, and variants 0 and 2 need the loader one. The code just does not enforce it. So I want the constructors to enforce it. The theme constructor should refuse any variant other than 1. The loader constructor should refuse variant 1 and nothing else. The wrapped branch runs for "any number but 0 and 1", so I must not narrow the loader constructor to exactly 0 and 2. A loader instance built with 11 or with a negative number should keep drawing the wrapped row as it does now.

I throw IllegalArgumentException before any field is assigned. Java allows a constructor to end abruptly before its final fields are set, so that is legal. It also means no half-built instance ever exists. The messages name both the expected variant and the one received. A theme instance built with 0 then fails with "Theme parts only serve variant 1, not 0". A loader instance built with 1 fails with "An assignee row cannot use variant 1, which needs theme parts". Callers will notice this: code that today builds a mismatched instance and only crashes when it is drawn will now fail at construction. Probably no correct caller does that, because any such instance is already broken or draws with nulls.

The magic numbers 0 and 1 appear in the constructor checks, in the two tests at the top of invoke, and in the variant-2 branch that builds its inner instance with 0. I want one name for each. ROW_VARIANT is 0 and THEME_VARIANT is 1, both private static final ints next to the variant field. A short comment says that every other number wraps the row. The checks `this.variant != 0` and `this.variant == 1` become comparisons against these constants, and the inner instance is built with ROW_VARIANT. The behaviour is identical, because the constants carry the same values.

Once the constructors guarantee the pairing, each field has one known type for each layout. I want invoke to say so instead of casting inline. I am adding private accessors that do the cast once each. For the row layout they are loader, metricName, optionalCallback, callback and view. For the theme layout they are themeColors, themeShapes, themeTypography, themeMotion and themeContent. Their comment explains that the constructor checks make the casts safe. The comment also says which accessors belong to which variants, so a later reader does not call a theme accessor from a row branch.

I considered making the accessors check the variant themselves and throw IllegalStateException. The constructor checks already make that impossible, though. The fields are final and assigned only in the constructors, so a second check in each getter would only add noise. I also considered splitting the class in two, one for theme content and one for rows. That would change the public shape other code builds, so it is out.

In the variant-1 branch, the locals become typed: a ThemeShapes, a ThemeTypography and a ThemeMotion read through the accessors. The theme call then receives themeColors(), the three locals and themeContent() directly. Its argument types are unchanged, so overload resolution for ThemeComposables.theme picks the same method. The null fallbacks stay exactly as they are: ShapeDefaults.DEFAULT for missing shapes, and a fresh instance built with null for missing typography or motion. I cannot be sure of the declared type of ShapeDefaults.DEFAULT. So I cast it to ThemeShapes when assigning it to the typed local. The old code cast it at the theme call anyway, so this is no new risk. The unused ThemeLocal read at the top of that branch stays where it is.

The variant-2 branch currently copies five fields into Object locals and casts each one into the loader constructor. That becomes a single constructor call fed by loader(), metricName(), optionalCallback(), callback() and view(), with ROW_VARIANT as the variant. The key -1355845872, the remember call and wrapContent with flags 48 stay untouched. Its comment still says it rebuilds a variant-0 instance, which remains true.

In the variant-0 branch, I deliberately leave the Object locals lp, nn and vn alone. They are handed to hasChanged, CallbackAction and ViewActionHandler. Giving them a narrower static type could make Java choose a different overload of those constructors if one exists for Runnable or ComposeView. I do not want to risk that change in meaning. Only the two casts in the assigneeRow call change: the loader and the metric name now come from loader() and metricName(). The nulls, the action arguments, the Composer and the flags 0 stay as they are.

For flags, nothing moves. A Composer call with flags 2 still makes shouldRun receive false and skip the group. Flags 0 or 3 still pass true. A loader instance with variant 0 still opens groups -2131773731, then -2131703298 or -2131703299 depending on whether the optional runnable is null, then -2131618978. The cached-value logic is unchanged, so a runnable equal to last time still reuses its CallbackAction.

The header comment needs a sentence saying that each constructor now rejects a variant that does not match the fields it fills, so the error appears where the lambda is built. The field comment about which variant holds what stays true, so I leave it.

Tests should cover four things. First, the theme constructor with variant 0, 2 or 11 throws IllegalArgumentException with the variant in the message, and with 1 it succeeds. Second, the loader constructor throws for 1 but accepts 0, 2, 11 and a negative number. Third, a variant-2 loader instance still draws through wrapContent with an inner variant-0 instance. Fourth, a variant-1 instance with null shapes, typography and motion still reaches the theme call with ShapeDefaults.DEFAULT and fresh null-built instances.

@@ -5,7 +5,8 @@
  * actions and draws the row with AccountRegistry2.assigneeRow. Variant 1 instead applies
  * ThemeComposables.theme, with defaults for missing shapes, typography or motion. The constructor
  * used decides what each field holds, so variant 1 needs the theme constructor and variants 0 and
- * 2 the loader one.
+ * 2 the loader one. Each constructor rejects a variant that does not match the fields it fills,
+ * so a mismatch fails where the lambda is built rather than when it is first drawn.
  */
 package unnamed;
 
@@ -20,7 +21,15 @@
     public final Object content;
     private final int variant;
 
+    // Variant that draws the assignee row itself and variant that applies the theme; every other
+    // number wraps the row. Only the theme constructor may use THEME_VARIANT.
+    private static final int ROW_VARIANT = 0;
+    private static final int THEME_VARIANT = 1;
+
     public ComposeContentLambda(ThemeColors colors, ThemeShapes shapes, ThemeTypography typography, ThemeMotion motion, ComposeFunction content, int i) {
+        if (i != THEME_VARIANT) {
+            throw new IllegalArgumentException("Theme parts only serve variant " + THEME_VARIANT + ", not " + i);
+        }
         this.variant = i;
         this.colors = colors;
         this.shapes = shapes;
@@ -30,6 +39,9 @@
     }
 
     public ComposeContentLambda(TaskAssignmentLoader taskAssignmentLoader, MetricName metricName, Runnable runnable, Runnable runnable2, ComposeView composeView, int i) {
+        if (i == THEME_VARIANT) {
+            throw new IllegalArgumentException("An assignee row cannot use variant " + THEME_VARIANT + ", which needs theme parts");
+        }
         this.variant = i;
         this.shapes = taskAssignmentLoader;
         this.typography = metricName;
@@ -38,10 +50,53 @@
         this.colors = composeView;
     }
 
+    // The constructors tie each field layout to its variants, so these casts cannot fail once an
+    // instance exists. The row accessors serve every variant but THEME_VARIANT, the theme ones
+    // only THEME_VARIANT.
+    private TaskAssignmentLoader loader() {
+        return (TaskAssignmentLoader) this.shapes;
+    }
+
+    private MetricName metricName() {
+        return (MetricName) this.typography;
+    }
+
+    private Runnable optionalCallback() {
+        return (Runnable) this.motion;
+    }
+
+    private Runnable callback() {
+        return (Runnable) this.content;
+    }
+
+    private ComposeView view() {
+        return (ComposeView) this.colors;
+    }
+
+    private ThemeColors themeColors() {
+        return (ThemeColors) this.colors;
+    }
+
+    private ThemeShapes themeShapes() {
+        return (ThemeShapes) this.shapes;
+    }
+
+    private ThemeTypography themeTypography() {
+        return (ThemeTypography) this.typography;
+    }
+
+    private ThemeMotion themeMotion() {
+        return (ThemeMotion) this.motion;
+    }
+
+    private ComposeFunction themeContent() {
+        return (ComposeFunction) this.content;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        if (this.variant != 0) {
-            if (this.variant == 1) {
+        if (this.variant != ROW_VARIANT) {
+            if (this.variant == THEME_VARIANT) {
                 Composer o = (Composer) obj;
                 int i = (Integer) obj2;
                 ThemeLocal themeLocal = ThemeComposables.LOCAL_THEME;
@@ -49,22 +104,21 @@
                 // equal 2: flags 2 give false, 0 or 3 give true. When shouldRun refuses, the group
                 // is skipped.
                 if (o.shouldRun((i & 3) != 2, i & 1)) {
-                    Object mn = this.shapes;
+                    ThemeShapes mn = themeShapes();
                     // Null shapes fall back to ShapeDefaults.DEFAULT, and null typography or
                     // motion to a fresh instance built with null.
                     if (mn == null) {
-                        mn = ShapeDefaults.DEFAULT;
+                        mn = (ThemeShapes) ShapeDefaults.DEFAULT;
                     }
-                    Object ve = this.typography;
+                    ThemeTypography ve = themeTypography();
                     if (ve == null) {
                         ve = new ThemeTypography(null);
                     }
-                    Object of = this.motion;
+                    ThemeMotion of = themeMotion();
                     if (of == null) {
                         of = new ThemeMotion(null);
                     }
-                    Object pr = this.content;
-                    ThemeComposables.theme((ThemeColors) this.colors, (ThemeShapes) mn, (ThemeTypography) ve, (ThemeMotion) of, (ComposeFunction) pr, o, 0);
+                    ThemeComposables.theme(themeColors(), mn, ve, of, themeContent(), o, 0);
                 } else {
                     o.skipGroup();
                 }
@@ -72,14 +126,9 @@
                 Composer o3 = (Composer) obj;
                 int i3 = (Integer) obj2;
                 if (o3.shouldRun((i3 & 3) == 2 ? false : true, i3 & 1)) {
-                    Object lp2 = this.colors;
-                    Object nn2 = this.content;
-                    Object jn = this.motion;
-                    Object cj = this.typography;
-                    Object pm2 = this.shapes;
                     // Rebuilds the same fields as a variant-0 instance, so the row itself is drawn
                     // by the variant-0 branch, wrapped by wrapContent with flags 48.
-                    ComposeFunction composableLambda = ComposableLambdas.remember(-1355845872, new ComposeContentLambda((TaskAssignmentLoader) pm2, (MetricName) cj, (Runnable) jn, (Runnable) nn2, (ComposeView) lp2, 0), o3);
+                    ComposeFunction composableLambda = ComposableLambdas.remember(-1355845872, new ComposeContentLambda(loader(), metricName(), optionalCallback(), callback(), view(), ROW_VARIANT), o3);
                     AccountRegistry2.wrapContent(false, composableLambda, o3, 48);
                 } else {
                     o3.skipGroup();
@@ -139,7 +188,7 @@
                 Function2 pm = (Function2) vs;
                 // The optional action may be null here, while the second action and the view
                 // handler are always non-null.
-                AccountRegistry2.assigneeRow((TaskAssignmentLoader) this.shapes, null, (MetricName) this.typography, null, action, formattingCallbacks, pm, null, o2, 0);
+                AccountRegistry2.assigneeRow(loader(), null, metricName(), null, action, formattingCallbacks, pm, null, o2, 0);
             } else {
                 o2.skipGroup();
             }
